The card carousel judges a swipe by the whole gesture. It only moves to the neighbouring card when the finger went down and came up within 200 ms. A drag that starts slowly and ends with a quick flick therefore snaps back to the card it started from, which feels unresponsive. The flick should count when the finger is clearly moving fast at the moment it lifts.

Separately, a drag that the system cancels leaves the carousel stranded between two cards, because nothing settles it. Quick taps and quick swipes must keep working exactly as they do today.

Today onTouchEvent records downX and downY on ACTION_DOWN. On every ACTION_MOVE it shifts renderer.scrollPosition by the step since lastX. Everything else happens on ACTION_UP. There the gesture is classified once, from its end points and its total duration. A tap needs downDx and downDy under tapSlop and timeSpan under tapTimeLimit. A card change needs downDx under width / 2 and timeSpan under flingTimeLimit, with the direction taken from downX compared with x. Anything else queues SnapToNearestCardRunnable.

The weakness sits in the middle rule. timeSpan is event.getEventTime() minus event.getDownTime(), so it measures the whole gesture, not the speed of the finger when it leaves the glass. Anyone who drags a little, hesitates, and then flicks has exceeded 200 ms long before the flick. Their gesture falls through to the snap.

Here is an example with a 480 px wide view. The finger goes down at 100, creeps to 200 over about 520 ms, then moves to 260 in the last 80 ms and lifts at 600 ms. downDx is 160, under the 240 limit, but timeSpan is 600, not under 200. The carousel snaps to the nearest card even though the finger was travelling at 0.75 px per millisecond when it lifted.

The second gap is ACTION_CANCEL. The switch has no case for it. A cancelled drag has already moved scrollPosition through the MOVE case, but nothing queues a snap. The render mode also stays at RENDERMODE_WHEN_DIRTY, so the carousel sits half way between cards until the next touch. Both problems concern how a drag is concluded, so I handle them together.

For the speed at release I need a record of where the finger was shortly before it lifted. Android offers VelocityTracker for this. I prefer a small estimate of my own, for two reasons. VelocityTracker fits a curve over a fixed horizon, and its result for a bare DOWN/UP pair depends on the platform version and on how the test environment shadows it. The existing activity test drives the view with exactly such pairs and expects today's outcomes. A plain estimate keeps those outcomes predictable. It also keeps units consistent with the rest of the method, which already logs velX in pixels per millisecond, and with tapSlop being raw pixels.

The estimate works from a ring buffer of recent x positions and event times. The buffer is cleared and seeded on ACTION_DOWN. On ACTION_MOVE it is fed every batched point through getHistorySize, getHistoricalX and getHistoricalEventTime, then the current point. That way a fast flick delivered in one batched event is not reduced to its last position.

At release I look back from the newest sample and keep the oldest one whose time lies within velocityWindow, 100 ms, of the UP time. The signed speed is the distance from that sample to the release x divided by the time between them. If no sample is that recent, the finger has been still for a while before lifting. In that case the speed is 0 and no flick is reported. That is also why the result is 0 when the time difference is not positive.

The classification keeps its order: tap first, then card change, then snap. The card-change condition becomes downDx < width / 2 combined with either timeSpan < flingTimeLimit as before, or an absolute release speed of at least flickVelocity, 0.5 px per millisecond. I keep the downDx bound for the new path too. A drag longer than half the view has already carried scrollPosition a long way, and the existing code deliberately leaves such drags to the snap. I do not want a flick at the end to push one card further than the snap would.

Direction needs care. For a quick slide, the current dir from downX compared with x stays exactly as it is. For a longer drag recognised by its release speed, the direction follows the sign of the release speed. Positive means the finger is moving right, which maps to Side.LEFT, matching how dir maps a finger that ended to the right. This matters when someone drags one way and then flicks back the other way: the flick, not the net displacement, expresses what they want.

In the example above, the samples within 100 ms of the 600 ms release include the one at about 520 ms at x 200. The release speed is 60 / 80 = 0.75 px/ms. The gesture now takes the card-change branch with Side.LEFT and queues PreviousCardRunnable instead of snapping.

Now a DOWN at 100 and UP at 180 after 150 ms with no moves. It is not a tap, because downDx is 80. timeSpan 150 is under 200, so it is still a quick slide in the LEFT direction, exactly as today. The release speed is not even consulted, and it would be 0 anyway, because the only sample, the DOWN at 150 ms before release, is older than the window. A DOWN/UP pair lasting 300 ms without moves also stays a snap. Its speed is 0 for the same reason, so the behaviour the existing test relies on does not shift.

For ACTION_CANCEL I switch to RENDERMODE_CONTINUOUSLY and queue SnapToNearestCardRunnable, mirroring the UP path's fallback, and I clear the samples. The snap probably ends with stopRenderer being called from the renderer, as it presumably does after an UP, so the render mode returns to WHEN_DIRTY afterwards. That still has to be checked against the renderer. lastX is still assigned after the switch, which is harmless since the next DOWN resets everything that matters. The constructor comment says frames are drawn on request until a touch release switches to continuous mode. That now also happens on cancel, so the comment needs to say so.

Edge cases. The buffer holds 20 samples. At high input rates with history, that may cover less than 100 ms. The oldest stored sample is then simply the one used, still within the window, which gives a slightly shorter but still honest measurement. A long press that barely moves never reaches the new rule through the tap branch if it is short. If it is long, its release speed is near zero. Secondary pointers are unchanged, since getAction still only matches the single-pointer constants as before.

A test should pin four things down. A DOWN, a series of slow MOVEs and a fast final MOVE, then UP well past 200 ms should reach the previous or next card according to the final direction. The same gesture with a pause of more than 100 ms before lifting should snap. A quick DOWN/UP pair should keep today's results. And an ACTION_CANCEL after some moves should settle on the nearest card.

@@ -21,6 +21,19 @@
 	private final float tapTimeLimit = 500.0f;
 	
 	private float downX, downY, lastX;
+	
+	// minimum finger speed at release, in pixels per millisecond, for a longer drag to count as a flick
+	private final float flickVelocity = 0.5f;
+	
+	// only movement within this many milliseconds before release counts towards the release speed
+	private final float velocityWindow = 100.0f;
+	
+	// recent touch samples, kept in a ring buffer to estimate the speed at release
+	private static final int SAMPLE_COUNT = 20;
+	private final float[] sampleX = new float[SAMPLE_COUNT];
+	private final long[] sampleTime = new long[SAMPLE_COUNT];
+	private int sampleCount = 0;
+	private int sampleNext = 0;
     
     private ViewSnapshot[] cards;
 	CarouselRenderer renderer;
@@ -42,8 +55,8 @@
 		 */
 		setRenderer(renderer);
 		
-		// Frames are drawn only on requestRender until a touch release switches to continuous
-		// mode; stopRenderer switches back.
+		// Frames are drawn only on requestRender until a touch release or cancel switches to
+		// continuous mode; stopRenderer switches back.
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	}
 	
@@ -164,6 +177,50 @@
     	Log.d("GetViewSize", "width = " + width + " height = " + height + "\n" );
     }
 
+    // forgets the samples of the previous gesture
+    private void clearSamples()
+    {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    // records one touch sample, overwriting the oldest once the buffer is full
+    private void addSample(float x, long time)
+    {
+        sampleX[sampleNext] = x;
+        sampleTime[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % SAMPLE_COUNT;
+        if (sampleCount < SAMPLE_COUNT) {
+            ++sampleCount;
+        }
+    }
+
+    /**
+     * Signed horizontal speed in pixels per millisecond at release, positive when the finger moves
+     * right. It is measured from the oldest sample within velocityWindow of the release time.
+     * Returns 0 when no sample is that recent or no time has passed.
+     */
+    private float releaseVelocity(float x, long time)
+    {
+        int newest = (sampleNext - 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+        int chosen = -1;
+        for (int i = 0; i < sampleCount; ++i) {
+            int index = (newest - i + SAMPLE_COUNT) % SAMPLE_COUNT;
+            if (time - sampleTime[index] > velocityWindow) {
+                break;
+            }
+            chosen = index;
+        }
+        if (chosen < 0) {
+            return 0;
+        }
+        long dt = time - sampleTime[chosen];
+        if (dt <= 0) {
+            return 0;
+        }
+        return (x - sampleX[chosen]) / dt;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -173,9 +230,17 @@
 	        case MotionEvent.ACTION_DOWN:
 	            downX = x;
 	            downY = y;
+	            clearSamples();
+	            addSample(x, event.getEventTime());
 	            break;
 	
 	        case MotionEvent.ACTION_MOVE:
+	        	// Batched points are recorded too, so the release speed sees the whole path.
+	        	for (int h = 0; h < event.getHistorySize(); ++h) {
+	        		addSample(event.getHistoricalX(h), event.getHistoricalEventTime(h));
+	        	}
+	        	addSample(x, event.getEventTime());
+	        	
 	        	// lastX is the previous event's x, set after the switch, so dx is the step since
 	        	// the last event. A full-width drag moves 2.5 scroll units; on a 480 px view, 48
 	        	// px moves 0.25.
@@ -196,6 +261,8 @@
 	        	float velX = downDx/timeSpan;
 	        	// LEFT when the finger ended to the right of where it went down.
 	        	Side dir = downX < x ? Side.LEFT : Side.RIGHT;
+	        	// signed speed over the last moments before release, in pixels per millisecond
+	        	float releaseVelX = releaseVelocity(x, event.getEventTime());
 	        	
 	        	Log.v("crap","Down time = " + timeSpan + " downDx "+downDx+"downDy "+downDy + " velX " +velX+"\n");
 
@@ -213,9 +280,12 @@
                     }
                     queueEvent(new ForwardFlipRunnable(this));
 				}
-				else if(downDx < width / 2 && timeSpan < flingTimeLimit)
+				else if(downDx < width / 2 && (timeSpan < flingTimeLimit || Math.abs(releaseVelX) >= flickVelocity))
 				{
-					if(dir == Side.LEFT)
+					// A quick slide keeps the direction of the whole gesture; a longer drag follows
+					// the direction the finger was moving when it lifted.
+					Side flingDir = timeSpan < flingTimeLimit ? dir : (releaseVelX > 0 ? Side.LEFT : Side.RIGHT);
+					if(flingDir == Side.LEFT)
 					{
 						queueEvent(new PreviousCardRunnable(this));
 
@@ -233,6 +303,14 @@
 					queueEvent(new SnapToNearestCardRunnable(this));
 				}
 	        	break;
+	        	
+	        case MotionEvent.ACTION_CANCEL:
+	        	// The gesture was taken away, so settle on the nearest card instead of leaving the
+	        	// carousel between cards.
+	        	setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+	        	queueEvent(new SnapToNearestCardRunnable(this));
+	        	clearSamples();
+	        	break;
         }
         
         lastX = x;
